The profile links are read from anchor markup, but only one exact spelling of an anchor works. If the markup puts another attribute after href, that attribute ends up inside the link's URL. If one comes before href, or the href is in single quotes, the link is dropped. Escaped characters such as &amp;amp; reach both URL and title undecoded. Please accept ordinary anchors: other attributes on either side of href, either quote style, spacing inside the tag, any letter case, and the common escapes decoded in URL and title. Anchors that already parse cleanly must give the same links.

The link branch compiles a pattern for each non-blank string and expects the text to begin an anchor with exactly `<a href="`, then a lazy group for the URL, then `">`, an optional `<big>`, the caption and `</a>`. That is the narrowest possible reading of an anchor. The settings text that feeds it is markup, probably maintained by whoever runs the server side, so harmless variations like a target or a class attribute are to be expected.

The failure I care most about is the quiet one. The URL group is lazy, but it may run across a double quote, because the only thing that ends it is a quote directly followed by a closing bracket. Given `<a href="/terms" target="_blank">Terms</a>`, the present lines do find a match, with the title `Terms` and the URL `/terms" target="_blank`. So a ProfileLink is built that looks right by its title and carries an address nobody meant. With the new pattern the value ends at the quote that opened it, the remaining attributes are skipped up to the bracket, and the URL is `/terms`.

The other failure is a missing entry. For `<a class="x" href='/fees?a=1&amp;b=2'><big>Fees &amp; limits</big></a>` the present pattern finds nothing, since href is not the first attribute and the quotes are single, so profileLink stays null. Under the new lines the same string gives the URL `/fees?a=1&b=2` and the title `Fees & limits`. The consequence callers will notice is that strings which yielded no link can now yield one, which is what is wanted here.

I considered just adding `[^>]*` after the closing quote, which cures the first example only. I also considered accepting either quote character at both ends, but then a double-quoted URL containing an apostrophe would be cut short, although it parses whole today. Capturing the opening quote and requiring the same one to close avoids that. The cost is that the URL and the caption move to groups 2 and 3, so the two reads and the comment explaining the groups have to move with them. Other attributes before href must be followed by whitespace, which keeps a name like data-href from being taken for href.

Matching becomes case-insensitive as well, so `<A HREF=...>` is accepted and an uppercase `<BIG>` is left out of the caption as the lowercase one is. Since the pattern is now long enough to need its own explanation, I make it a static constant next to a description of its groups. This also means it is compiled once and not for every string in the loop. An HTML parser would be more thorough, but for one tag with one interesting attribute it seems too much machinery.

Decoding belongs after the match, not before. If I decoded the whole string first, an escaped quote inside the href would become a real quote and end the value early, and an escaped angle bracket could turn into a tag. So I apply a small helper to each of the two extracted strings. It handles the ampersand, the angle brackets and both quote characters, and leaves any other reference alone. The ampersand has to go last, or `&amp;lt;` would be decoded twice and end up as `<` where `&lt;` is correct.

There are limits I accept. An unquoted href still gives no link, and a literal closing bracket inside an attribute other than href can still confuse the match. Whether a screen already decodes the titles itself still has to be checked; plain text is probably what it expects. The order of the results and the way a blank string is treated do not depend on any of this, and RouteViewModelLambda, which constructs a ResponseMapper with 24, needs no adjustment because I add only private static members.

Tests should pin both examples above with their exact URL and title, and `<a href="/terms"><big>Terms</big></a>` giving `/terms` and `Terms` as it does now. I would add a double-quoted URL with an apostrophe in it, a data-href placed before the real href, an uppercase anchor, and a caption of `&amp;lt;` that comes out as `&lt;`. A list mixing plain and newly accepted anchors should also come back in input order.

@@ -3,7 +3,8 @@
  * choosing one of three conversions in transform. Mode 0 turns a list of balance responses into an
  * insertion-ordered map from a lowercased asset key to a Balance. Mode 1 copies the link DTO
  * inside a settings response field by field into LinkSettings. Any other mode turns a LinkSettings
- * into a list of ProfileLink, each parsed from an HTML anchor string. No branch uses the
+ * into a list of ProfileLink, each parsed from an HTML anchor string, which may have attributes
+ * besides href and escaped characters in its URL and caption. No branch uses the
  * SuspendingValueRequest argument.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 import java.util.Collection;
 
 public final class ResponseMapper extends ReportMapperBase {
+    /**
+     * Matches one HTML anchor in any letter case. Group 1 is the quote character that opens and
+     * closes the href value, group 2 is the value and group 3 is the caption. Other attributes may
+     * stand before or after href. The optional big tags are matched outside the caption group.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(?:<big>)?(.*?)(?:</big>)?</a>",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed at construction. 0 and 1 select the first two conversions, and every other value falls
      * through to link parsing.
@@ -104,18 +114,18 @@
                     // A blank string produces no link.
                     if (!StringUtils.isBlank(str4)) {
                         // Extracts the href and the caption of an HTML anchor.
-                        Pattern pattern = Pattern.compile("<a href=\"(.*?)\">(?:<big>)?(.*?)(?:</big>)?</a>");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Matcher matcher = pattern.matcher(str4);
+                        Matcher matcher = ANCHOR_PATTERN.matcher(str4);
                         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
                         RegexMatch match = RegexMatching.find(matcher, 0, str4);
                         // A match is kept only when it has at least two group values and none of
-                        // them is empty. For <a href="u"><big>Terms</big></a>, group 1 is u and
-                        // group 2 is Terms, because the optional big tags are matched outside the
-                        // caption group. An anchor with an empty href yields no link.
+                        // them is empty. For <a href="u" target="_blank"><big>Terms</big></a>,
+                        // group 2 is u and group 3 is Terms. An anchor with an empty href yields
+                        // no link.
                         if (match != null && ((Collection) match.groupValues()).size() >= 2 && !((GroupValueList) match.groupValues()).contains("")) {
-                            String url = (String) ((GroupValueList) match.groupValues()).get(1);
-                            String title = (String) ((GroupValueList) match.groupValues()).get(2);
+                            // Decoding waits until after the match, so that an escaped quote or
+                            // bracket cannot be taken for markup.
+                            String url = decodeReferences((String) ((GroupValueList) match.groupValues()).get(2));
+                            String title = decodeReferences((String) ((GroupValueList) match.groupValues()).get(3));
                             // ProfileLink takes the title first and the URL second.
                             profileLink = new ProfileLink(title, url);
                         }
@@ -129,4 +139,19 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Replaces the common HTML character references with the characters they stand for. Any other
+     * reference is left as it is.
+     */
+    private static String decodeReferences(String str) {
+        // The ampersand goes last, so that &amp;lt; is decoded only once and gives &lt;.
+        return str.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
